Subscriptions can be tied to the whole component or to its view, but not to the time the component is started. Work that matters only while the user can see the screen, such as a ticker or a location feed, therefore keeps running after STOP until a much later event ends it. We want subclasses to be able to hand over such work once and have it live only between START and STOP, resuming by itself on every later START and ending for good at DESTROY. Work handed over while already started should begin immediately. Destroy and view scopes must behave as they do now.

The class knows two lifetimes. As the header says, destroy-scoped subscriptions end at DESTROY and view-scoped ones end at DESTROY_VIEW and again at DETACH. Neither has anything to do with STOP, which arrives when the screen is no longer visible although the component and often its view are still there. Work that only feeds the visible screen has no proper home, so it goes into a group that outlives its usefulness.

Take an interval that emits every second and is passed to addDestroySubscription. If the component is started for ten seconds, stopped for sixty and started again, nothing in the present code reacts to the STOP, so the interval goes on emitting for the whole minute in the background. Only the DESTROY callback, with its call to destroySubscriptions.unsubscribe(), ends it. With the new scope the interval is unsubscribed at STOP, emits nothing during that minute, and is subscribed afresh at the second START.

The obvious way is a third group that takes a Subscription, like the others, and is emptied at STOP. I decide against it because a Subscription that has been unsubscribed cannot be revived. Each subclass would have to observe START itself and add its work again, which is the very lifecycle plumbing this class exists to absorb. So addStartedSubscription takes a Func0<Subscription>: a recipe that makes the subscription and can be called once per START. Func0 comes from RxJava, next to the Action1 the file already uses, and fits the anonymous-class style here.

That calls for three pieces of state. startedSources keeps the recipes, startedSubscriptions holds whatever is live, and started records whether a START has been seen without a STOP after it. At START I set the flag and call each source; at STOP I reset the flag and call clear() on the group. clear() suits this better than unsubscribe(), since it ends the members yet leaves the CompositeSubscription able to accept new ones. The group can then be a final field instead of being replaced at every cycle.

The flag matters for work handed over late. A source added before START is only stored, and runs when START comes. A source added while started is stored and also called on the spot, otherwise it would sit idle until the user left and came back. For one source added after the first START, followed by STOP and START, the call count is one on adding, still one after STOP, and two after the second START, with at most one live subscription from it at any moment.

One trap is a source that itself registers another source while START is being handled. Looping over startedSources directly would then risk a ConcurrentModificationException. I loop over a copy instead. Since started is already true by then, the nested source is called at once by addStartedSubscription, and because it is not in the copy it is not called a second time in the same START.

DESTROY has to finish the scope as well. Normally STOP has already emptied the group, but unsubscribing it there also covers a component that is destroyed without one, and clearing startedSources lets go of whatever the recipes capture. A source added after that, once STOP has been seen, is merely stored and never called, because no further START should follow. The existing destroySubscriptions.unsubscribe() call stays first and unchanged.

Two limits belong in the method's comment or in a reviewer's mind. Sources stay registered until DESTROY, so registering one each time a view is created would stack up duplicates; the comment says to register once per component. Also, an exception thrown out of a source at START would reach the error handler of that observation and most likely end it, so later STARTs would no longer run anything. Sources should therefore deal with failures in their own subscriber. An object constructed after START has passed probably sees no START until the next one, and its sources wait until then.

Tests should drive a fake NaviComponent through the events and count calls and live subscriptions. They should pin down that nothing is called before START, that STOP unsubscribes, that a second START calls each source exactly once more, that adding while started calls the source immediately, and that a nested registration is called once. A last case should check that DESTROY without a preceding STOP leaves nothing subscribed, and that a destroy-scoped subscription still survives STOP.

@@ -2,15 +2,20 @@
  * Groups Rx subscriptions by how long they should live and ends each group on Navi lifecycle
  * events from the given component. Destroy-scoped subscriptions are unsubscribed at DESTROY.
  * View-scoped ones are unsubscribed at DESTROY_VIEW, after which a new group takes later
- * additions, and again at DETACH.
+ * additions, and again at DETACH. Started-scoped work is handed over as a source that is
+ * subscribed at every START and unsubscribed at the following STOP, until DESTROY drops it.
  */
 package com.dalvebex.common.base;
 
 import com.dalvebex.common.utils.net.RxUtils;
 import com.trello.navi.rx.RxNavi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 import com.trello.navi.Event;
@@ -24,6 +29,14 @@
      */
     private final CompositeSubscription destroySubscriptions;
 
+    /** Called at every START to make the subscriptions that live until the following STOP. */
+    private final List<Func0<Subscription>> startedSources;
+
+    /** Emptied at STOP but still usable for the next START; unsubscribed for good at DESTROY. */
+    private final CompositeSubscription startedSubscriptions;
+
+    private boolean started;
+
     protected final NaviComponent lifecycle;
 
     private CompositeSubscription viewSubscriptions;
@@ -31,10 +44,31 @@
     public LifecycleSubscriptions(NaviComponent provider) {
         lifecycle = provider;
         destroySubscriptions = new CompositeSubscription();
+        startedSources = new ArrayList<>();
+        startedSubscriptions = new CompositeSubscription();
         RxNavi.observe(provider, Event.DESTROY).subscribe(new Action1<Void>() {
             @Override
             public void call(Void event) {
                 destroySubscriptions.unsubscribe();
+                startedSubscriptions.unsubscribe();
+                startedSources.clear();
+            }
+        }, RxUtils.IgnoreErrorProcessor);
+        RxNavi.observe(provider, Event.START).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void event) {
+                started = true;
+                // Loops over a copy, as a source may add another one, which is then called at once.
+                for (Func0<Subscription> source : new ArrayList<>(startedSources)) {
+                    startedSubscriptions.add(source.call());
+                }
+            }
+        }, RxUtils.IgnoreErrorProcessor);
+        RxNavi.observe(provider, Event.STOP).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void event) {
+                started = false;
+                startedSubscriptions.clear();
             }
         }, RxUtils.IgnoreErrorProcessor);
         RxNavi.observe(provider, Event.DESTROY_VIEW).subscribe(new Action1<Void>() {
@@ -60,6 +94,18 @@
         }, RxUtils.IgnoreErrorProcessor);
     }
 
+    /**
+     * Calls the source at every START, and right now if already started, and unsubscribes its
+     * subscription at STOP. The source is kept until DESTROY, so add it once per component and not
+     * once per view.
+     */
+    protected void addStartedSubscription(Func0<Subscription> source) {
+        startedSources.add(source);
+        if (started) {
+            startedSubscriptions.add(source.call());
+        }
+    }
+
     protected void addDestroySubscription(Subscription subscription) {
         destroySubscriptions.add(subscription);
     }
